The request checks in `ProfileJobsTest` are looser than their comments claim. A check passes on any line recorded at any time, so a request sent by an earlier step can stand in for one the tap under test never sent. An id also matches a longer id that begins with it. The consent job speaks of the offer "and then" the consent, yet accepts either order. We want the checks on the password, consent and empowerment jobs to count only requests sent after the tap, name exactly the id they mean, and confirm that the offer goes before the consent.

At present `received` takes one argument, a line prefix, and asks whether any element of `StandInServer.received()` starts with it. It answers "was something like this ever recorded", while the jobs that call it want to know "did this tap send it". Those are different questions, and the gap between them lets a broken screen pass.

The clearest case is the issued power in h6. The job taps the listed name and waits for a `regCertificate` request that carries the chosen vehicle's id. The app shows that vehicle elsewhere too, so another screen may well have asked for the same certificate earlier. If it did, the old line satisfies the wait, even if the details screen sends nothing. I have not established that such an earlier request exists, but the present check cannot rule it out.

The second gap is the plain `startsWith`. Suppose the chosen vehicle's id is 1 and the only recorded line is a certificate request ending in `vehicleId=12`. The sought text ends in `vehicleId=1`, the recorded line starts with it, and `received` returns true for the wrong vehicle. The same happens with the consent id at the end of the `acceptConsent` path: consent 1 is taken as accepted when 12 was.

The third gap is order. The wait in h3 is described as "the offer and then the consent given", but its condition is two independent `received` calls joined by `&&`. If the app posts the consent first and the offer afterwards, both calls are true and the job passes. The dialog text in that same job says the offer must be accepted before consent is given, so the order is part of the behaviour being tested.

For the first gap I give `received` an optional `since` position, with 0 as its default. A job calls `recorded()` just before the tap, which returns how many lines exist at that moment, and passes the result back when it checks. With the default, `drop(0)` leaves the whole log in view, so a call that passes only a line still searches everything. I considered emptying the server's log before each tap, but that would need something from `StandInServer` that may not exist, and it would throw away lines a later check might want.

This relies on the log only growing while a test runs. That is probably true, since the jobs already read it repeatedly as an accumulating record, and every position here is taken after the app has been launched. If the log were cleared between the position and the check, `drop` would hide new lines and the wait would fail. That is the safe direction for a mistake, because it shows up as a failure instead of a false pass.

For the id I put the comparison in a small `matches` function. It keeps the prefix test and adds one condition: when the sought text ends in a letter or digit, the next character of the recorded line must not be a letter or digit. In the example above, `vehicleId=1` against `vehicleId=12` now gives false, because the next character is 2. Against a line that ends right there, or continues with a space or an ampersand, it gives true.

I do not compare whole lines for equality, because I would then have to fix what follows the path, such as further query parameters or a protocol version. The open form must also keep working. In h5 the sought text ends in `vehicleId=` and is meant to accept any vehicle. It ends in an equals sign, so the extra condition does not apply and a line with `vehicleId=12` still matches.

The order check needs a position and not just a yes or no, so `positionOf` returns the index of the first match counted from `since`, or -1 when there is none, and `received` becomes a test that this index is not negative. In h3 both positions are counted from the same starting point and are therefore comparable. I compare them only after the wait has seen both requests, so a -1 for a missing offer cannot pass as "earlier". If the log after the starting point holds the consent at 0 and the offer at 1, the present condition passes and the new assertion fails; with the offer at 0 and the consent at 1, both pass.

The same job gains one more assertion, placed before the tap on "Принять": neither the offer nor the consent has been sent since the user pressed the allow button. Without it, an app that posts the consent as soon as that button is pressed would be caught only by the order comparison, and one that posts both too early, in the right order, would not be caught at all.

In h2 and h5 the change is just the starting position taken before the tap. Nothing before the save button in h2 should post a password, so there it mainly guards against lines left over from another test, should the log outlive one. In h5 it ties the certificate request to opening the power. One risk is that a details screen served from a cache would send no new request and the wait would time out. The jobs' own comments say the details ask for the certificate, so I treat such a timeout as a finding to look into and not as a reason to weaken the check.

The matching rule is subtle enough to deserve its own case, since a slip in it would quietly loosen or break every job. A short test beside `consentRules` pins it down: the open query accepts any id, id 1 is refused for 12, id 1 is accepted at the end of the line, before an ampersand and before a space, and a different method is refused. It needs no launched screen, because `matches` works on two strings only.

@@ -135,10 +135,33 @@
         DataBindingUtil.getBinding(AppStart.top(main)!!.requireView())!!
 
     /**
-     * Matches only the start of each recorded request line, so a prefix such as a query ending in
-     * "vehicleId=" also matches lines that carry an id.
+     * Whether the server has recorded a request line that [matches] [line]. Lines before the
+     * position [since], taken from [recorded], are left out, so a request that an earlier step sent
+     * does not count for the step being checked.
      */
-    private fun received(line: String) = StandInServer.received().any { it.startsWith(line) }
+    private fun received(line: String, since: Int = 0) = positionOf(line, since) >= 0
+
+    /**
+     * How many request lines the server has recorded so far. Taken just before a tap, it is the
+     * position where the lines of that tap begin.
+     */
+    private fun recorded() = StandInServer.received().count()
+
+    /**
+     * The position of the first recorded line that [matches] [line], counted from [since], or -1
+     * when there is none. Two positions counted from the same [since] tell which request came
+     * first.
+     */
+    private fun positionOf(line: String, since: Int) =
+        StandInServer.received().drop(since).indexOfFirst { matches(it, line) }
+
+    /**
+     * Matches only the start of the recorded line [sent], so a prefix such as a query ending in
+     * "vehicleId=" also matches lines that carry an id. When [line] ends in a letter or digit, the
+     * name or id must end there in [sent] too: "vehicleId=1" does not match "vehicleId=12".
+     */
+    private fun matches(sent: String, line: String) = sent.startsWith(line) &&
+        !(line.last().isLetterOrDigit() && sent.getOrNull(line.length)?.isLetterOrDigit() == true)
 
     /**
      * Searches the activity's whole decor view, so text anywhere in the activity window counts,
@@ -275,11 +298,13 @@
         // A matching repeat enables save; the wait allows for validation that runs after the text
         // change.
         AppStart.waitUntil(main, "save enabled") { save.isEnabled }
+        // Only a request sent from this tap on counts as the password sent.
+        val saving = recorded()
         SignedInStart.tap(save)
         AppStart.waitUntil(main, "the password sent, back on the hub") {
             // The new password is posted to changePassword with OID in its path, and the app then
             // returns to the hub.
-            received("POST /esia-rs/v1/changePassword/$OID") && AppStart.top(main) is ProfileFragment
+            received("POST /esia-rs/v1/changePassword/$OID", saving) && AppStart.top(main) is ProfileFragment
         }
     }
 
@@ -322,6 +347,8 @@
         AppStart.waitUntil(main, "", 1) { true }
         // The required row's box is still checked after the tap.
         assertTrue(row.findViewById<android.widget.CheckBox>(ru.obvera.profile.R.id.icrd_cb_checked).isChecked)
+        // The requests sent from this tap on are the user's answer.
+        val answering = recorded()
         SignedInStart.tap(screen.fcBtnAllow)
         // The data go to a group of organisations: the digital offer must be accepted first.
         AppStart.waitUntil(main, "the offer's dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -336,13 +363,18 @@
         assertTrue(shows(main, "Организация Н3") && !shows(main, "Дата рождения"))
         SignedInStart.click(main, "Страховые компании")
         AppStart.waitUntil(main, "the group's data") { shows(main, "ФИО") && shows(main, "Дата рождения") }
+        val offer = "POST /esia-rs/v1/acceptOffer/$OID"
+        val consent = "POST /esia-rs/v1/acceptConsent/$OID/$id"
+        // Neither is sent while the user is still reading the offer.
+        assertFalse(received(offer, answering) || received(consent, answering))
         SignedInStart.click(main, "Принять")
         AppStart.waitUntil(main, "the offer and then the consent given, back on the garage") {
             // The offer must be accepted and the consent with this id must be accepted, and then
             // MainFragment must be back on top.
-            received("POST /esia-rs/v1/acceptOffer/$OID") && received("POST /esia-rs/v1/acceptConsent/$OID/$id") &&
-                AppStart.top(main) is MainFragment
-        }
+            received(offer, answering) && received(consent, answering) && AppStart.top(main) is MainFragment
+        }
+        // Both positions are counted from the same tap, so the smaller one was sent first.
+        assertTrue(positionOf(offer, answering) < positionOf(consent, answering))
     }
 
     @Test
@@ -401,9 +433,12 @@
         assertTrue(screen.btnAddEmpowerment.visibility != View.VISIBLE)
         // Opening a power requests the vehicle's registration certificate; the prefix match
         // accepts any vehicleId value.
+        // A certificate asked for before this tap does not count.
+        val opened = recorded()
         SignedInStart.tap(screen.rvData.getChildAt(0))
         AppStart.waitUntil(main, "the power's details asked for") {
-            AppStart.top(main) is EmpowermentDetailedFragment && received("GET /api/autoService/v1/regCertificate?vehicleId=")
+            AppStart.top(main) is EmpowermentDetailedFragment &&
+                received("GET /api/autoService/v1/regCertificate?vehicleId=", opened)
         }
         // Until its details have loaded, "reject" does nothing.
         SignedInStart.find(AppStart.top(main)!!.requireView(), "Отказаться")?.let { SignedInStart.tap(it) }
@@ -491,11 +526,14 @@
         // must end with the plate.
         val row = AppStart.texts(SignedInStart.find(list, "Сидоров Олег Ильич")!!.parent as View)
         assertTrue(row.toString(), row.none { it.contains("null") } && row.any { it.endsWith(vehicle!!.plateNumber!!) })
+        // The details must ask for the certificate themselves, whatever was asked for before.
+        val opened = recorded()
         SignedInStart.tap(SignedInStart.find(list, "Сидоров Олег Ильич")!!)
         AppStart.waitUntil(main, "its details") {
             // This time the certificate request must carry the chosen vehicle's id, and the
             // details must show its plate.
-            AppStart.top(main) is EmpowermentDetailedFragment && received("GET /api/autoService/v1/regCertificate?vehicleId=${vehicle!!.id}")
+            AppStart.top(main) is EmpowermentDetailedFragment
+                && received("GET /api/autoService/v1/regCertificate?vehicleId=${vehicle!!.id}", opened)
                 && AppStart.describe(main).contains(vehicle!!.plateNumber!!)
         }
         // Its certificate's block reads under its label.
@@ -734,6 +772,21 @@
         back(ProfileFragment::class.java)
     }
 
+    /** The rule the request checks rest on: which recorded line counts as the request meant. */
+    @Test
+    fun requestLineRules() {
+        // A query left open after "=" takes any id.
+        assertTrue(matches("GET /list?vehicleId=12", "GET /list?vehicleId="))
+        // A given id is not taken for a longer one that begins with it.
+        assertFalse(matches("GET /list?vehicleId=12", "GET /list?vehicleId=1"))
+        // The id may end the line or be followed by more of it.
+        assertTrue(matches("GET /list?vehicleId=1", "GET /list?vehicleId=1"))
+        assertTrue(matches("GET /list?vehicleId=1&full=true", "GET /list?vehicleId=1"))
+        assertTrue(matches("GET /list?vehicleId=1 HTTP/1.1", "GET /list?vehicleId=1"))
+        // The method is part of the match.
+        assertFalse(matches("POST /list?vehicleId=1", "GET /list?vehicleId=1"))
+    }
+
     /** The rules the consent screen rests on: what the user may tick, and when a consent is actual or archived. */
     @Test
     fun consentRules() {
